There is no cheap way to ask one of these table-driven charsets whether a character can be encoded, or what a single byte or character maps to. Code that wants to check a string before writing it has two options today. It can call the encoder's canEncode, which runs the whole encode machinery and refuses to work while an encode is in progress. Or it can reach into the raw tables and repeat the row lookup itself. Please provide direct, stateless single-character lookups for both directions. The encoder's capability checks should answer straight from the tables and agree exactly with what encoding produces.

The charset keeps two lookup structures. The first is `decodeTable`, a flat array indexed by the unsigned byte value. The second is `encodeTable`, a two-level array whose first index is the high byte of the char and whose second index is the low byte. A row may be null when no char with that high byte is mapped. In both tables, -1 means "no mapping". The encoder and the decoder are anonymous subclasses created in `newEncoder` and `newDecoder`. Each copies the table into a local and does the indexing inline: `table[(ch >>> 8)]`, then a null check, then `row[(ch) & 0xff]` for encoding, and `table[buf.get() & 0xff]` for decoding.

That inline indexing is the only place the mapping rule is written down. Nothing outside the coder loops can ask "what does this char become?" without copying it. The encoder also overrides only `encodeLoop`, so `canEncode(char)` and `canEncode(CharSequence)` fall back to the standard `CharsetEncoder` implementations. Those implementations wrap the input in buffers, reset the encoder and run a full encode with reporting actions set, then restore the encoder. They throw `IllegalStateException` if an encode is already under way on that encoder. For a single-byte table charset this is a heavy way to answer a question that one or two array reads settle.

My plan is to give the charset two public single-value lookups. `encodeChar(char)` returns the byte value for a char, or -1. `decodeByte(int)` returns the char value for a byte, or -1. `encodeChar` does the same row selection as the encode loop today: take the row at `ch >>> 8`, return -1 if it is null, otherwise return the entry at `ch & 0xff`. `decodeByte` masks its argument with `0xff` before indexing. That way a signed `byte` such as one read from a `ByteBuffer` can be passed straight in, exactly as the decode loop passes `buf.get()` today.

Then the two loops stop indexing the tables themselves and call these lookups. In `encodeLoop`, the locals `table` and `row` go away, and `val` comes from `encodeChar(ch)`. In `decodeLoop`, the local `table` goes away, and `ch` comes from `decodeByte(buf.get())`. The control flow around them stays as it is. Overflow is checked first. A -1 result still rewinds the buffer position by one. The encoder still reports `unmappableForLength(1)` and the decoder still reports `malformedForLength(1)`. The written byte is still `val & 0xff`. Routing the loops through the new methods is what guarantees that the lookup answers and the coders never drift apart.

On the encoder I override `canEncode(char)` to return whether `encodeChar` gives something other than -1. I override `canEncode(CharSequence)` to walk the sequence char by char and return false at the first unmapped one. Both are pure table reads. They do not touch the encoder's state, so they work even in the middle of an encode and never throw `IllegalStateException`. Inside the anonymous encoder class, the unqualified name `encodeChar` resolves to the enclosing charset's method, because `CharsetEncoder` declares nothing by that name. The same holds for `decodeByte` inside the decoder. This matches how the loops already reach `encodeTable` and `decodeTable` unqualified.

I considered leaving the loops alone and only adding the `canEncode` overrides with their own copy of the row lookup. That would leave the mapping rule written in two places, which is the awkwardness the change exists to remove. I also considered exposing the two-level lookup as a static helper that takes a table. But the tables are instance fields that subclasses hand to the constructor, so an instance method that reads `this.encodeTable` is simpler for callers. It also cannot be handed the wrong table.

Per char, behaviour stays the same, including the awkward cases. A char whose row is null maps to -1, as before. A row entry of -1 maps to -1, as before. The lookups do not check `encodeTable.length` or `decodeTable.length`. So a subclass that supplies a short table still fails on an out-of-range index just as the inline code would, rather than having that silently turned into "unmappable" in one path only. Surrogate code units are handled by the table like any other char. If a table maps them, `canEncode` says yes and the encode loop writes them. If it does not, both refuse. The standard `canEncode(char)` also runs a lone surrogate through this table's encode loop, so there is no difference here: the answer follows the table, and so agrees with what encoding actually produces.

The empty sequence deserves a word. `canEncode("")` returns true with the new loop, which is also what the standard implementation returns for empty input. A sequence whose last char is unmapped gives false only after every earlier char has been checked. One whose first char is unmapped gives false at once. Nothing else about the sequence matters, because each char encodes to exactly one byte independently of its neighbours.

Take an example where the tables map 'A' (0x41) to 0x41 and leave row 0x20 of `encodeTable` null. For `'\u20ac'`, today's `canEncode` allocates buffers, runs `encodeLoop`, and gets `unmappableForLength(1)` from the null row, so it answers false. The new `canEncode` reads `encodeTable[0x20]`, finds null, gets -1 from `encodeChar`, and answers false without allocation. For `canEncode("AB")`, both answer true if 'B' is mapped. Only the new one gives that answer safely while an earlier `encode` call on the same encoder is still in progress.

For decoding, take `decodeByte((byte) 0xC1)`. The argument arrives as the int -63, the mask turns it into 0xC1, and the result is `decodeTable[0xC1]`. That is exactly the value the decode loop reads for that byte today. If the entry is -1, the caller gets -1. The loop, seeing the same -1, rewinds and reports malformed input as it always has.

None of the existing public members change. The constructor, `encodeTable`, `decodeTable`, `setEntry`, `fillEntries`, `invert`, `withOverrides` and the rest keep their signatures, and every existing caller compiles and behaves as before. The only things a caller can newly observe are the two lookup methods on the charset and the faster, stateless `canEncode` answers on the encoder. The new method names could in principle clash with a same-named method in a subclass, and that probably still has to be checked across the charsets in this package.

A test should pin down a few things. `encodeChar` and `decodeByte` must agree with `encode` and `decode` for every byte value 0 to 255 and for a spread of chars, including some in null rows. `decodeByte` must give the same answer for a negative `byte` as for its unsigned value. `canEncode(char)` must be true exactly when `encodeChar` is not -1. `canEncode(CharSequence)` must be true for the empty string and false when any char is unmapped. It must also be callable between `encode(CharBuffer, ByteBuffer, false)` calls without throwing, and the outputs of the encode and decode loops must stay the same for mapped and unmapped input.

@@ -48,6 +48,28 @@
 
 		this.decodeTable = decodeTable;
 		this.encodeTable = encodeTable;
+	}
+
+	/**
+	 * Looks up the byte value a single char encodes to, using the same
+	 * two-level table as the encoder. Returns -1 if the char is unmapped.
+	 */
+	public int encodeChar(char ch) {
+		int[] row = encodeTable[(ch >>> 8)];
+		if (row == null) {
+			return -1;
+		}
+		return row[(ch) & 0xff];
+	}
+
+	/**
+	 * Looks up the char value a single byte decodes to, using the same
+	 * table as the decoder. Only the low eight bits of b are used, so a
+	 * signed byte may be passed directly. Returns -1 if the byte is
+	 * unmapped.
+	 */
+	public int decodeByte(int b) {
+		return decodeTable[b & 0xff];
 	}
 
 	@Override
@@ -162,8 +184,6 @@
 			public CoderResult encodeLoop(CharBuffer chars,
 					ByteBuffer buf) {
 				int rem = chars.remaining();
-				int[][] table = encodeTable;
-				int[] row;
 				while (rem-- > 0) {
 					if (buf.remaining() < 1) {
 						return CoderResult.OVERFLOW;
@@ -171,10 +191,7 @@
 
 					char ch = chars.get();
 
-					int val = -1;
-					if ((row = table[(ch >>> 8)]) != null) {
-						val = row[(ch) & 0xff];
-					}
+					int val = encodeChar(ch);
 
 					if (val == -1) {
 						chars.position(chars.position() - 1);
@@ -185,6 +202,21 @@
 				}
 
 				return CoderResult.UNDERFLOW;
+			}
+
+			@Override
+			public boolean canEncode(char c) {
+				return encodeChar(c) != -1;
+			}
+
+			@Override
+			public boolean canEncode(CharSequence cs) {
+				for (int i = 0; i < cs.length(); i++) {
+					if (encodeChar(cs.charAt(i)) == -1) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
@@ -195,12 +227,11 @@
 					CharBuffer chars) {
 				int rem = buf.remaining();
 
-				int[] table = decodeTable;
 				while (rem-- > 0) {
 					if (chars.remaining() < 1) {
 						return CoderResult.OVERFLOW;
 					}
-					int ch = table[buf.get() & 0xff];
+					int ch = decodeByte(buf.get());
 					if (ch == -1) {
 						buf.position(buf.position() - 1);
 						return CoderResult.malformedForLength(1);
